Replacing the fragment at a tab position keeps the tab's old title. The adapter takes its titles once from the array passed at construction, and the replace operation only touches the fragment list. A page that now shows different content keeps a label that no longer fits it.

It should be possible to give a page a new title when its fragment is replaced, and also to rename a tab without swapping its fragment. The pager should be told about either change. Existing calls that replace only the fragment must keep working exactly as today, and the array the caller passed in must never be written to.

The adapter keeps two parallel collections indexed by page position. One is mFragments, a list filled once from the constructor's array. The other is mTitles, which is simply the caller's String array held by reference. updateNewFragment checks that the slot at pos holds a fragment and remembers that fragment in oldFragment. It then removes it, inserts the new one at the same index and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for oldFragment, so the pager drops that page and asks getItem again. getPageTitle just returns mTitles[position]. Nothing ever changes mTitles, so after a swap the tab at pos still carries the title chosen for the fragment it replaced.

The need is therefore a title that can travel with the replacement, plus a plain rename for the case where the fragment stays. I want the title change to go through the same notifyDataSetChanged call as the fragment swap. A tab strip bound to the pager probably listens for adapter changes and re-reads getPageTitle for every tab, so one notification should be enough for both the fragment and the label to refresh.

One obvious route is to write into mTitles[pos] directly. I reject it because mTitles is the caller's own array. The activity builds it and passes it in, and writing into it would silently change data the activity owns and may reuse. Copying the array once in the constructor would also work, but it changes what happens if a caller edits its array after construction, which today shows up in the tabs. Instead I copy on write. A private helper clones mTitles, sets the one entry and swaps the reference. Until a title is actually changed, the adapter keeps reading the caller's array exactly as before.

For the API I add a three-argument updateNewFragment(int pos, Fragment fra, String title) that holds the real body. The existing two-argument form delegates to it with a null title, and null means "keep the current title". Every existing call therefore behaves as it does now. Alongside it, updateTitle(int pos, String title) renames one tab and notifies the pager without touching mFragments or oldFragment.

Ordering matters for failures. mFragments.get(pos) in the condition still runs first, so a pos outside the fragment list throws before anything changes. I do the title replacement inside that branch, before the fragment is removed. If mTitles has no entry at pos, the clone-and-set throws before the swap, and fragments and titles never end up half updated. Because the title only changes inside that branch, a slot that holds null gets neither a new fragment nor a new title. That is consistent: the title goes with the swap. A null mTitles would throw in the helper, but getPageTitle already throws in that case, so this adds no new way to fail for a working adapter.

Two examples. Suppose the titles are {"A","B","C","D"} and the caller runs updateNewFragment(1, f, "New"). Today that call cannot exist. With the two-argument call, getPageTitle(1) still returns "B" after the swap. With the new call, getPageTitle(1) returns "New", the caller's array still reads {"A","B","C","D"}, and oldFragment is the fragment that used to sit at index 1. Now suppose updateTitle(3, "X") runs on a fresh adapter. getPageTitle(3) then returns "X", getItem(3) returns the same fragment as before, and getItemPosition answers as before, because oldFragment is untouched.

Comments have to follow. The remark on getPageTitle about needing an entry for every position is still true, but it should say that titles may since have been replaced. The field gets a short note that it starts as the caller's array and is swapped for a copy on the first change. The comment on updateNewFragment about pos bounds stays correct and moves with the body to the three-argument form.

A test should pin down a few things. The two-argument call leaves the title at pos unchanged. The three-argument call changes only that position's title and leaves the caller's array equal to what was passed in. A null title keeps the old one. updateTitle leaves getItem and getItemPosition answers unchanged. When the title array is too short, the fragment list is left untouched.

@@ -22,6 +22,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     private Fragment oldFragment;
+    /**
+     * Starts as the caller's array; the first title change swaps in a copy, so the caller's
+     * array is never written.
+     */
     private String[] mTitles;
 
     public HistoryTabAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
@@ -60,17 +64,40 @@
         return count;
     }
 
+    public void updateNewFragment(int pos, Fragment fra) {
+        updateNewFragment(pos, fra, null);
+    }
+
     /**
      * pos must lie in 0..size-1, or get throws; removing and then inserting at the same index
-     * keeps every other page in its place.
+     * keeps every other page in its place. A non-null title also becomes the page's tab title;
+     * null keeps the current one.
      */
-    public void updateNewFragment(int pos, Fragment fra) {
+    public void updateNewFragment(int pos, Fragment fra, String title) {
         if (mFragments != null && mFragments.get(pos) != null) {
+            if (title != null) {
+                replaceTitle(pos, title);
+            }
             oldFragment = mFragments.get(pos);
             mFragments.remove(pos);
             mFragments.add(pos, fra);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the tab title at pos and tells the pager; the fragment stays in place.
+     * pos must lie in 0..mTitles.length-1, or this throws.
+     */
+    public void updateTitle(int pos, String title) {
+        replaceTitle(pos, title);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTitle(int pos, String title) {
+        String[] titles = mTitles.clone();
+        titles[pos] = title;
+        mTitles = titles;
     }
 
     /**
@@ -82,7 +109,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTitles must have an entry for every page position, or this throws.
+        // mTitles must have an entry for every page position, or this throws; entries may have
+        // been replaced by updateTitle or updateNewFragment since construction.
         return mTitles[position];
     }
 
